Each patient row draws a chip for every label the patient carries, however many there are. A patient with a long set of labels fills the label area, and the chips at the end may be squeezed or pushed out of sight with no hint that they exist. A list should be able to ask for at most a given number of label chips per row, with any remaining labels summed up in one neutral grey chip at the end reading "+N". Lists that do not ask for a limit must keep showing every label exactly as now.

The label part of the row walks the whole of getPersonDictList() and adds one BorderTextView to jichuzidianly for each entry. The loop bound is the size of the list, so the data alone decides how many chips a row gets. Every chip is WRAP_CONTENT in both directions with a right margin of 10, and nothing in the loop looks at how much space is left.

That is fine for a patient with two or three labels and awkward for one with many. The container is a linear layout and probably a horizontal one, though the orientation lives in the layout resource and still has to be checked there. If it is horizontal, the last chips get squeezed or fall outside the row, and a doctor reading the list cannot tell that something is missing. If it is vertical, the row simply grows tall. A limit with a visible remainder helps in both cases.

I considered measuring the chips and stopping when the width runs out. At bind time the container has often not been laid out yet, so the width would not be dependable, and recycled rows would need a second pass. Wrapping the chips onto several lines would mean a different container and rows of uneven height. A plain number chosen by the list is predictable and fits how this adapter is already set up, with simple fields that the owner fills in.

The limit therefore becomes a maxLabels field, set through setMaxLabels(), with 0 as its starting value. Zero or any negative number means no limit, so no second flag is needed to switch the behaviour on. The fragment that owns this adapter today constructs it and calls settop(), and never asks for a limit, so it keeps getting every label. Like a plain stored setting, the new method does not refresh anything itself; its comment says so, because a caller who changes the limit after rows are bound has to refresh the list.

In the binding code I work out labelCount and shownCount before the loop. With no limit shownCount equals labelCount; otherwise it is the smaller of the two numbers. Take a patient with seven labels: the present lines add seven chips. With a limit of 3 the new lines add the first three and then a chip reading "+4". With the limit left at 0, the loop runs to seven and no summary chip follows, which is the present result.

The boundary is worth spelling out. With a limit of 3 and exactly three labels, labelCount is not greater than shownCount, so there is no "+0" chip. With four labels the row shows three chips and "+1". One could argue that a single leftover label might as well be drawn in place of "+1", but then the row would break the number the list asked for, so I keep the rule strict.

The first labels in the list are the ones kept. I do not sort or rank them, since nothing in this loop says which label matters more, and the order in which they arrive is the order shown now. The limit only changes how far the loop reads; the list on the item is not shortened, so any other code that reads the labels still finds all of them.

The summary chip should look like its neighbours apart from its colour, which means the same text size, layout parameters and margin. Copying the chip-building lines would let the two drift apart, so I move them into a small addLabelChip() method that takes the container, the text and the colour. The label colours come from gradeColor, with #4785FF as the fallback, so the summary gets #999999 to read as a count and not as one more label.

Error handling around a single label has to survive the move. Today a null entry throws inside the outer try, is printed, and leaves no chip, while the other labels still appear. In the new lines the inner catch absorbs the failure from getGradeColor(), then getLabelShortName() throws before the helper is entered, and the outer catch prints it, so the outcome is the same. With a limit such an entry still uses up its position: five entries with a null second one and a limit of 3 give two chips and "+2". An unparseable gradeColor still ends in the blue fallback.

A test should bind a row with seven labels and check seven chips with no limit and with a negative one, then four children with a limit of 3, the last reading "+4". It should also bind three labels under a limit of 3 and find no summary chip. Finally it should bind a patient with many labels and then one with a single label to the same holder, and find one chip, since removeAllViews() clears the summary chip along with the rest.

@@ -3,7 +3,8 @@
  * name, age, sex, address and tenant-dependent extras. A header with the total count shows only
  * above the first row. It is driven by showtop and count, which the owning list sets through
  * settop() before refreshing. On the QBC_GZL app type, a button opens an H5 page with the
- * patient's details packed into a parameter map.
+ * patient's details packed into a parameter map. The owning list may also limit the label chips per
+ * row through setMaxLabels(); the labels left out are then summed up in one +N chip.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
@@ -44,9 +45,23 @@
      * Total patient count as text, shown in the header as 共N人.
      */
     public String count = "0";
+    /**
+     * Largest number of label chips drawn on a row. Zero or less means no limit, so every label is
+     * drawn.
+     */
+    int maxLabels = 0;
 
     public QBCPatientBenrenqianyueAdapter(List<QBCPatientNewBean.ListBean> data) {
         super(R.layout.fragment_patient_list_benrenqianyue, data);
+    }
+
+    /**
+     * Limits the label chips on each row; labels beyond the limit are summed up in one +N chip.
+     * Zero or less shows every label. Only stores the value, so rows that are already bound change
+     * on the next refresh of the list.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
 
@@ -82,11 +97,12 @@
         // patient would pile up.
         jichuzidianly.removeAllViews();
         if (item.getPersonDictList() != null) {
-            for (int i = 0; i < item.getPersonDictList().size(); i++) {
+            int labelCount = item.getPersonDictList().size();
+            // Without a limit every label is drawn; otherwise only the first maxLabels of them.
+            int shownCount = maxLabels > 0 ? Math.min(maxLabels, labelCount) : labelCount;
+            for (int i = 0; i < shownCount; i++) {
                 QBCPatientBiaoqian personDictListBean = item.getPersonDictList().get(i);
                 try {
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(personDictListBean.getLabelShortName());
                     // Falls back to the default blue when parsing the label's gradeColor throws,
                     // for example on null or an unparseable string.
                     int tColor = Color.parseColor("#4785FF");
@@ -95,19 +111,16 @@
                     } catch (Exception e) {
 
                     }
-                    mBorderTextView.setTextColor(tColor); //border textview默认颜色
-                    mBorderTextView.setTextSize(10); //border textview默认字体大小
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, layoutParams);//添加一个标签textview
+                    addLabelChip(jichuzidianly, personDictListBean.getLabelShortName(), tColor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
+            }
+            // Grey sets the summary apart from the real labels, which use their own gradeColor.
+            if (labelCount > shownCount) {
+                addLabelChip(jichuzidianly, "+" + (labelCount - shownCount), Color.parseColor("#999999"));
             }
 
         }
@@ -188,6 +201,23 @@
     }
 
     /**
+     * Appends one chip to the label area. Labels and the +N summary share it, so they keep the same
+     * size and spacing.
+     */
+    private void addLabelChip(AutoLinearLayout labelLayout, CharSequence text, int color) {
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        mBorderTextView.setTextColor(color); //border textview默认颜色
+        mBorderTextView.setTextSize(10); //border textview默认字体大小
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = 10;
+        labelLayout.addView(mBorderTextView, layoutParams);//添加一个标签textview
+    }
+
+    /**
      * Only stores the flag and the total. The list must be refreshed for the header to change, as
      * the fragment does after loading.
      */
